A connection requested while another device is bonding is silently dropped: the controller finishes the bond and goes back to idle or to a waiting scan as though nobody had asked to connect. Scans requested during a bond are remembered, so connections should be too. Once the bond ends, the requested connection should get its turn, and any scan that is also waiting should follow it. A connection that is settled before the bond ends must not be started afterwards, and a scan still waiting behind a connection should be cancellable, both during the bond and while connecting.

The Bonding state carries a nextState, and Bonded for the same address moves the machine there. StartLowEnergyScan and StartClassicScan use that by writing their scanning state into the target, so a scan asked for mid-bond starts when the bond completes. Connect gets no such treatment. The comment on the reducer says outright that it falls to the else branch and is dropped. From Bonding(A, l, Working), a Connect for B returns the same state, and Bonded(A) then yields Working with no trace of B.

The need comes from that asymmetry. The machine already has the right shape for holding a connection: Connecting takes an address and a nextState of its own, and Connected for the same address resumes that inner state. A bond whose target is a Connecting state therefore needs no new state type. With Connect handled, Bonding(A, l, Working) plus Connect(B) becomes Bonding(A, l, Connecting(B, Working)), Bonded(A) yields Connecting(B, Working), and Connected(B) yields Working.

I have to decide what happens when a scan is already waiting. Overwriting it would trade one lost request for another, and refusing the connection would keep part of today's gap. Nesting keeps both: Bonding(A, l, ClassicScanning) with Connect(B) becomes Bonding(A, l, Connecting(B, ClassicScanning)). The connection goes first and the scan follows. That matches the Connecting reducer, where a scan requested during a connection waits behind it. It does mean a scan queued earlier starts later than it does today, and the task says so plainly.

The reverse order matters just as much. The present scan branches replace nextState unconditionally, which is harmless only while a connection can never be there. Once it can, StartLowEnergyScan arriving at Bonding(A, l, Connecting(B, Working)) would wipe out B. So both start branches check for a Connecting target first and put the scan inside it, giving Bonding(A, l, Connecting(B, LowEnergyScanning)). Without a queued connection they build exactly the state they build now.

Cancelling follows the same path. StopLowEnergyScan during a bond resets the target to Working only if the target itself is LowEnergyScanning, and the classic branch does the equivalent. A scan tucked behind a connection would escape that check and start later although its caller had withdrawn it. Each stop branch therefore also looks one level down and, when it finds its own kind of scan there, puts Working in its place while keeping the connection. A stop for the other kind of scan still returns the current state object, so a stop with nothing to cancel does not produce a fresh state.

The Connecting reducer has the same hole after the bond is over. There StopLowEnergyScan and StopClassicScan both return current, so Connecting(B, LowEnergyScanning) with StopLowEnergyScan stays as it is, and Connected(B) then enters a scan nobody wants. Since queued connections make that state easier to reach, leaving it would make cancellation work before Bonded and fail just after. I have each stop reset the target to Working when its own scan is the one waiting. A waiting Bonding target is untouched by either stop.

There is one hazard in queuing that dropping never had. Whoever asked for the connection may be done with it before the bond finishes, perhaps because it gave up waiting; Connected is probably the signal sent in that case too, though how the connection lock uses it still has to be checked. If Connected(B) were ignored during the bond, Bonded(A) would later enter Connecting(B, Working) and wait for an event that has already passed. So Connected for the queued address removes that connection and promotes whatever waits behind it: Bonding(A, l, Connecting(B, ClassicScanning)) becomes Bonding(A, l, ClassicScanning). A Connected for any other address changes nothing.

A second Connect during the same bond is still ignored. The Connecting reducer answers Connect with current, so the first request wins there, and I keep that rule instead of building a chain of connections. Connecting to the very address being bonded needs no special case: Bonding(A, l, Working) with Connect(A) gives a target of Connecting(A, Working), which Bonded(A) enters normally. Pause still goes directly to Stopped and discards everything queued.

I considered handing the scan actions to the Connecting reducer when the target is a connection. It would save a few conditions, but a stop that changes nothing would still need wrapping in a new Bonding, and the reducers currently build their results directly. Spelling out the nested states keeps each branch readable on its own. The instance is created with a context, version, adapter info and receiver, and none of that changes.

Since reduce on a state and an action is internal, tests can probably drive it directly. They should pin the plain sequence through Bonded and Connected, both orders of Connect and a scan request, a second Connect being ignored, and Connected with matching and foreign addresses during a bond. For cancellation they should cover each scan kind behind a connection, in both Bonding and Connecting, plus a stop of the wrong kind leaving the state alone. The existing scan-only sequences deserve a check as well, because their results must stay as they are.

@@ -301,7 +301,8 @@
      * nextState records where to go once bonding ends, so starting or stopping a scan during a
      * bond only rewrites that target. For example, Bonding(A, l, Working) with StartClassicScan
      * becomes Bonding(A, l, ClassicScanning), and Bonded(A) then yields ClassicScanning. Connect
-     * falls to the else branch and is dropped.
+     * is deferred too and goes ahead of any waiting scan, so the target may be a Connecting state
+     * that holds the scan in its own nextState, as in Bonding(A, l, Connecting(B, ClassicScanning)).
      */
     private fun reduce(current: Bluetooth.State.Bonding, action: BluetoothController.Action) =
         when (action) {
@@ -311,6 +312,23 @@
 
             is BluetoothController.Action.Bonded ->
                 if (action.address == current.address) current.nextState else current
+
+            is BluetoothController.Action.Connect ->
+                // The first queued connection wins; a scan that already waits moves behind it.
+                if (current.nextState !is Bluetooth.State.Connecting)
+                    Bluetooth.State.Bonding(current.address, current.lock,
+                        Bluetooth.State.Connecting(action.address, current.nextState))
+                else
+                    current
+
+            is BluetoothController.Action.Connected -> {
+                // The queued connection is already settled, so only what waits behind it remains.
+                val next = current.nextState
+                if (next is Bluetooth.State.Connecting && next.address == action.address)
+                    Bluetooth.State.Bonding(current.address, current.lock, next.nextState)
+                else
+                    current
+            }
 
             is BluetoothController.Action.BondState -> {
                 // This is the only side effect in any reducer; the state itself stays the same.
@@ -320,24 +338,45 @@
                 current
             }
 
-            is BluetoothController.Action.StartLowEnergyScan ->
-                Bluetooth.State.Bonding(current.address, current.lock, Bluetooth.State.LowEnergyScanning)
+            is BluetoothController.Action.StartLowEnergyScan -> {
+                // A queued connection keeps its place, and the scan waits behind it.
+                val next = current.nextState
+                if (next is Bluetooth.State.Connecting)
+                    Bluetooth.State.Bonding(current.address, current.lock,
+                        Bluetooth.State.Connecting(next.address, Bluetooth.State.LowEnergyScanning))
+                else
+                    Bluetooth.State.Bonding(current.address, current.lock, Bluetooth.State.LowEnergyScanning)
+            }
 
             is BluetoothController.Action.StopLowEnergyScan -> {
-                // Cancels a deferred LE scan by resetting the target to Working, while leaving
-                // other targets alone.
-                if (current.nextState is Bluetooth.State.LowEnergyScanning)
+                // Cancels a deferred LE scan, also one behind a queued connection, by putting
+                // Working in its place, while leaving other targets alone.
+                val next = current.nextState
+                if (next is Bluetooth.State.LowEnergyScanning)
                     Bluetooth.State.Bonding(current.address, current.lock, Bluetooth.State.Working)
-                else
-                    current
-            }
-
-            is BluetoothController.Action.StartClassicScan ->
-                Bluetooth.State.Bonding(current.address, current.lock, Bluetooth.State.ClassicScanning)
+                else if (next is Bluetooth.State.Connecting && next.nextState is Bluetooth.State.LowEnergyScanning)
+                    Bluetooth.State.Bonding(current.address, current.lock,
+                        Bluetooth.State.Connecting(next.address, Bluetooth.State.Working))
+                else
+                    current
+            }
+
+            is BluetoothController.Action.StartClassicScan -> {
+                val next = current.nextState
+                if (next is Bluetooth.State.Connecting)
+                    Bluetooth.State.Bonding(current.address, current.lock,
+                        Bluetooth.State.Connecting(next.address, Bluetooth.State.ClassicScanning))
+                else
+                    Bluetooth.State.Bonding(current.address, current.lock, Bluetooth.State.ClassicScanning)
+            }
 
             is BluetoothController.Action.StopClassicScan -> {
-                if (current.nextState is Bluetooth.State.ClassicScanning)
+                val next = current.nextState
+                if (next is Bluetooth.State.ClassicScanning)
                     Bluetooth.State.Bonding(current.address, current.lock, Bluetooth.State.Working)
+                else if (next is Bluetooth.State.Connecting && next.nextState is Bluetooth.State.ClassicScanning)
+                    Bluetooth.State.Bonding(current.address, current.lock,
+                        Bluetooth.State.Connecting(next.address, Bluetooth.State.Working))
                 else
                     current
             }
@@ -575,8 +614,8 @@
 
     /**
      * Bond and scan requests are deferred into nextState while connecting, and Connected for the
-     * same address resumes that state. Pause goes straight to Stopped and drops the pending
-     * connection.
+     * same address resumes that state. Stopping a scan that still waits there puts Working back
+     * as the target. Pause goes straight to Stopped and drops the pending connection.
      */
     private fun reduce(current: Bluetooth.State.Connecting, action: BluetoothController.Action) =
         when (action) {
@@ -603,9 +642,17 @@
                 Bluetooth.State.Connecting(current.address,
                     Bluetooth.State.ClassicScanning)
 
-            is BluetoothController.Action.StopLowEnergyScan -> current
-
-            is BluetoothController.Action.StopClassicScan -> current
+            is BluetoothController.Action.StopLowEnergyScan ->
+                if (current.nextState is Bluetooth.State.LowEnergyScanning)
+                    Bluetooth.State.Connecting(current.address, Bluetooth.State.Working)
+                else
+                    current
+
+            is BluetoothController.Action.StopClassicScan ->
+                if (current.nextState is Bluetooth.State.ClassicScanning)
+                    Bluetooth.State.Connecting(current.address, Bluetooth.State.Working)
+                else
+                    current
 
             is BluetoothController.Action.Connect -> current
 
